Tapping a row in the ticket ranking does nothing. Each row is made clickable and shows the press feedback, but a tap goes nowhere, so the screen that hosts the list cannot react to it, for example by opening the tapped user's page. Hosts need a way to learn which entry was tapped and the rank shown for it. The rank should match the medal or number in the row. Screens that don't care should keep today's behaviour: the row stays clickable, and a tap does nothing.

Today `onSetData` starts by giving `rootView` a click listener whose body is empty. The comment above it says why: the listener exists only so the row is clickable. So the row already looks tappable, but nothing outside the factory can hear the tap. The factory takes no settings, and `MyItem` is created inside `createAssemblyItem`, so a host has nowhere to hook in. That is the gap.

What a host needs on a tap is the entry itself, which is the `SoapRankListBean.SoapRankBean` bound to that row, and the rank the row shows. The rank matters because the factory derives it from the position, not from the bean. The header comment says the data must be in rank order with the leader first, and the row shows a medal for positions 0 to 2 and a zero-padded `i + 1` after that. A host that wants to say "you tapped number 4" would otherwise have to repeat that rule. So I will hand it the one-based rank, and both the display and the callback will use one local `rank = i + 1`.

The formatting branch changes from `String.format("%02d", i + 1)` to `String.format("%02d", rank)`. The output stays the same: position 3 still gives "04" and position 99 still gives "100", so that comment stays true. The medal branches still test `i` against 0, 1 and 2, so the rule for the first three ranks is untouched.

For the hook, I will add a small public listener interface nested in the factory, with one method taking the bean and the rank. The factory gets a private field and a public setter that returns the factory. Returning `this` lets a host create and configure the factory in one expression where it registers it with the adapter, and the no-argument construction every current caller uses keeps working. I am not putting the listener in a constructor argument. That would either break the implicit default constructor or force a second constructor for the same thing, and the setter is enough.

`MyItem` is a non-static inner class, so the click lambda can read the factory's field directly. I will have the lambda read the field at tap time and not capture it at bind time. That way a host can set or replace the listener after rows are already bound, and passing null turns taps back into no-ops without a rebind. I copy the field into a local before the null check so the check and the call see the same value.

The lambda now captures `bean` and `rank` from the bind, where the empty lambda captured nothing. Every bind installs a fresh listener, so a recycled row reports the entry it currently shows, not an old one. One edge case remains. If items are inserted above a row without that row being rebound, the captured rank describes what the row displays, not its new adapter position. That is the right answer for a ranking, since the user tapped what they saw. `bean` is a parameter that is never reassigned, so capturing it in the lambda is legal.

When no listener is set, a click listener is still installed and its body does nothing. So rows stay clickable and show the same press feedback as now, and hosts that never call the setter see no difference. I will reword the comment above the listener, because "The listener does nothing" stops being true once a host has registered one.

The setter's parameter is nullable by design, so I will mark it with `androidx.annotation.Nullable`. That needs a new import next to the existing `NonNull` import. The interface method's bean parameter gets `@NonNull`, matching how this file already annotates its overrides, since `onSetData` is only called with a bound bean.

The header comment describes what the factory does, so it needs a sentence about the new option. It should say that the host can register a listener for taps, that it receives the entry and its one-based rank, and that without one a tap does nothing.

Two examples. Under the present code, a tap on the row at position 0 runs the empty lambda, and a tap on the row at position 3 does the same. No one outside learns anything. Under the new code, with a listener set, the position-0 row still shows the first medal with empty text, and a tap calls the listener with that bean and rank 1. The position-3 row shows "04", and a tap calls the listener with rank 4. With no listener set, both taps do nothing, as today.

A test should pin these down. Bind a row at position 0 and one at position 3 with a recording listener, perform a click on each item view, and check the bean and the ranks 1 and 4. Then set the listener to null and click again: nothing should be recorded and nothing should throw. Next, replace the listener after binding and check that the new one receives the tap without a rebind. Finally, check that the rank text for position 3 is still "04" and that positions 0 to 2 still have empty text with a compound drawable. No other behaviour should shift.

@@ -3,7 +3,8 @@
  * onFindViews binds the views and keeps the root, onConfigViews stores the context, and onSetData
  * fills the row. onSetData uses the position passed to it as the rank, so the data must be in rank
  * order with the leader first. Positions 0 to 2 show a medal drawable, and later positions show a
- * zero-padded number.
+ * zero-padded number. A host can register a listener with setOnRankClickListener to learn which
+ * entry was tapped and its one-based rank; without one a tap does nothing.
  */
 package com.sina.anime.ui.factory;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,25 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SoapRankFactory extends AssemblyRecyclerItemFactory<SoapRankFactory.MyItem> {
+    /**
+     * Receives taps on a ranking row. rank is one-based and follows the same position rule as the
+     * row itself, so the leader is rank 1 and the value matches the medal or number shown.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(@NonNull SoapRankListBean.SoapRankBean bean, int rank);
+    }
+
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. The listener is read at tap
+     * time, so it may be set or replaced after rows have been bound.
+     */
+    public SoapRankFactory setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+        return this;
+    }
+
     @Override
     public boolean isTarget(@NonNull Object itemData) {
         return itemData instanceof SoapRankListBean.SoapRankBean;
@@ -70,9 +91,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onSetData(int i, SoapRankListBean.SoapRankBean bean) {
-            // The listener does nothing, but setting it makes the row clickable.
+            final int rank = i + 1;
+            // The row stays clickable even without a listener; a tap is passed on only when the
+            // host has registered one.
             rootView.setOnClickListener(v -> {
-
+                OnRankClickListener listener = onRankClickListener;
+                if (listener != null) {
+                    listener.onRankClick(bean, rank);
+                }
             });
             ImageLoader.loadImageWithPlaceholder(getItemView().getContext(), bean.imageUrl, R.mipmap.bg_avatar_normal, mUserAvaer);
             mUsername.setText(bean.userName);
@@ -99,7 +125,7 @@
             } else {
                 // Each branch undoes what the other sets, because rows are reused. Position 3
                 // gives "04" and position 99 gives "100".
-                String ranks = String.format("%02d", i + 1);
+                String ranks = String.format("%02d", rank);
                 mUserRank.setText(ranks);
                 mUserRank.setCompoundDrawables(null, null, null, null);
             }
